On the article screen, the details request reports its failures, but the related articles and weekly products requests do not. When either of them fails, nothing is published, so the screen cannot tell a failed section from one that is still loading. It also has no simple way to ask again.

Each of these two requests should report its own failure message. That message should clear once a later attempt succeeds. The screen should be able to repeat the last request of either kind without supplying its arguments again.

The details error stream and all existing observers must behave exactly as they do today.

The view model sends three requests through the application's API client. Each one publishes `response.body()` into a lazily created `MutableLiveData`. Only `getArticleDetails` does anything in `onFailure`: it calls `getApiErrorResponse().setValue(errorMessage)`. The `onFailure` bodies in `getRelatedArticleList` and `getWeeklyProduct` are empty. The header comment and the doc comments say this openly: "the other two set nothing on failure" and "failures publish nothing". So this is a documented gap, not a hidden bug. It still leaves the screen blind. A failed related-articles request and one that has not answered yet look the same to an observer, because neither changes any holder.

The second half of the gap is repetition. To try again, the screen has to call `getRelatedArticleList(articleId)` or `getWeeklyProduct(startDate, endDate)` with the same arguments. The activity calls `getWeeklyProduct` from inside its details observer, passing values taken from the user data and from `articleDetailsResponse`. Rebuilding those arguments for a retry would mean either keeping the last details response around in the activity or sending the details request again. The view model already receives those arguments, so it is the natural place to remember them.

The obvious shortcut is to route the two new failures into the existing `apiErrorResponse`. I reject that. The activity observes `getApiErrorResponse()`, and that observer is probably written for a failure of the article itself. It would start firing for a failed side section, which changes what an existing caller gets. A single shared message also cannot tell the screen which request failed, so it could not offer the right retry. Separate holders keep the details path untouched and give each section its own signal.

So I give each of the two secondary requests its own lazily created error holder. They follow the same pattern as the list and product holders: a private field and a public getter that creates the holder on first use. The names are `getRelatedArticlesErrorResponse` and `getWeeklyProductErrorResponse`. The callbacks reach them through the getters, just as the existing callbacks do, so a failure before anyone observes still lands somewhere. `onFailure` now sets the message, and `onResponse` sets the error holder back to null right after publishing the body. Clearing on success matters for retries. Without it, an observer that showed an error banner would keep showing it after a later attempt succeeds. I document the null so observers know to handle it.

The list and product holders keep their current behaviour on failure: they are left unchanged. The related-articles doc comment promises that observers "keep any earlier list", and I keep that promise. I only extend the comment to say where the message goes instead and that the id is remembered for a retry.

For repetition, `getRelatedArticleList` records its id in a nullable `Integer lastRelatedArticleId`. `getWeeklyProduct` records both dates plus a boolean `hasWeeklyProductRequest`. I use a separate flag for the weekly request because its arguments are plain strings that a caller could pass as null. Using null as a "never called" marker would then confuse "never asked" with "asked with null". The id is a primitive `int` at the call site, so null on the boxed field is a safe marker there.

The retry methods, `retryRelatedArticleList` and `retryWeeklyProduct`, are package-private like the other request methods. Each returns false and sends nothing if no earlier call exists, and otherwise calls the original method with the remembered arguments and returns true. Going through the original method means the retry records the same arguments again and uses the very same callbacks, so there is no second copy of the request logic to drift.

Here is an example. Suppose the screen calls `getRelatedArticleList(42)` and the client fails with the message "timeout". Today `onFailure` runs with "timeout" and returns, and every holder keeps its value. With the new lines, `getRelatedArticlesErrorResponse()` holds "timeout" and the list holder is unchanged. `retryRelatedArticleList()` then returns true and requests related articles for 42 again. If that attempt succeeds, the list holder receives the body and the error holder goes back to null. If `retryWeeklyProduct()` is called before any `getWeeklyProduct` call, it returns false and no request goes out.

A second example involves two calls. `getWeeklyProduct("a", "b")` is followed by `getWeeklyProduct("c", "d")`. The remembered pair is now "c" and "d", so a retry asks for that range, the latest one the screen wanted. A late callback from the first call can still arrive and overwrite the holders. That ordering problem exists today for the body holders too, and I do not try to solve it here.

Threading stays as it is. Every publication still uses `setValue`, and the existing comment on `getArticleDetails` already says the client's callbacks must arrive on the main thread. The retry methods are meant to be called from the UI, so they also run there. The remembered fields are written and read on that thread.

The header comment currently says that only the details request reports failures. That becomes false, so I rewrite it to describe the two separate error holders, the clearing on success and the remembered arguments. The `getWeeklyProduct` doc comment's "failures publish nothing" also becomes false and is reworded. The comment on `apiErrorResponse`, "Error messages from getArticleDetails land here", remains accurate, because nothing else writes to it.

A test should probably run with an instant task executor and a fake API client that captures the callbacks. It should pin down four things. First, a related-articles failure sets only the related error holder and leaves `apiErrorResponse` and the list holder untouched. Second, a later success publishes the body and nulls the error. Third, each retry repeats the last arguments exactly, including null date strings for the weekly request. Fourth, each retry returns false with no request when nothing was asked before. The existing details failure path should be checked to still publish to `apiErrorResponse` alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches three kinds of data for an article screen through the application's API client: the
  * article's details, related articles and products for a date range. Each request publishes a
- * successful response body into its own lazily created live data. Only the details request also
- * reports failures, through the error holder; the other two set nothing on failure. Callbacks
- * reach the holders through the getters, so a request works even if nothing has observed yet.
+ * successful response body into its own lazily created live data. The details request reports
+ * failures through the shared error holder. Related articles and weekly products each report
+ * failures through their own error holder, which a later success sets back to null. Each of those
+ * two also remembers its last arguments, so the screen can retry it. Callbacks reach the holders
+ * through the getters, so a request works even if nothing has observed yet.
  */
 package com.quarevel.article_module;
 
@@ -69,6 +71,19 @@
     }
 
     private MutableLiveData<ArticleListResponse> articleListResponseMutableLiveData;
+    private MutableLiveData<String> relatedArticlesErrorResponse;
+    private Integer lastRelatedArticleId;
+
+    /**
+     * Failure messages of the related articles request. A later successful request sets this
+     * back to null, so observers can hide an earlier error.
+     */
+    public MutableLiveData<String> getRelatedArticlesErrorResponse() {
+        if (relatedArticlesErrorResponse == null) {
+            relatedArticlesErrorResponse = new MutableLiveData<>();
+        }
+        return relatedArticlesErrorResponse;
+    }
     public MutableLiveData<ArticleListResponse> getArticleListResponseMutableLiveData() {
         if (articleListResponseMutableLiveData == null) {
             articleListResponseMutableLiveData = new MutableLiveData<>();
@@ -77,9 +92,11 @@
     }
     /**
      * Related articles for articleId; a failed request leaves the list holder unchanged, so
-     * observers keep any earlier list.
+     * observers keep any earlier list, and publishes its message to the related articles error
+     * holder instead. The id is remembered for retryRelatedArticleList.
      */
     void getRelatedArticleList(int articleId) {
+        lastRelatedArticleId = articleId;
 
         ((MammyApplication) getApplication()).getApiClient()
             .getRelatedArticles(articleId, new CustomCallback<ArticleListResponse>() {
@@ -87,14 +104,43 @@
                 @Override
                 public void onResponse(Response<ArticleListResponse> response) {
                     getArticleListResponseMutableLiveData().setValue(response.body());
+                    getRelatedArticlesErrorResponse().setValue(null);
                 }
 
                 @Override public void onFailure(String errorMessage, int errorCode) {
-
+                    getRelatedArticlesErrorResponse().setValue(errorMessage);
                 }
             });
     }
+
+    /**
+     * Sends the related articles request again for the id of the last getRelatedArticleList call.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    boolean retryRelatedArticleList() {
+        if (lastRelatedArticleId == null) {
+            return false;
+        }
+        getRelatedArticleList(lastRelatedArticleId);
+        return true;
+    }
+
     private MutableLiveData<ProductListResponse> productListResponseMutableLiveData;
+    private MutableLiveData<String> weeklyProductErrorResponse;
+    private String lastWeeklyStartDate;
+    private String lastWeeklyEndDate;
+    private boolean hasWeeklyProductRequest;
+
+    /**
+     * Failure messages of the weekly products request. A later successful request sets this
+     * back to null, so observers can hide an earlier error.
+     */
+    public MutableLiveData<String> getWeeklyProductErrorResponse() {
+        if (weeklyProductErrorResponse == null) {
+            weeklyProductErrorResponse = new MutableLiveData<>();
+        }
+        return weeklyProductErrorResponse;
+    }
     public MutableLiveData<ProductListResponse> getProductListResponseMutableLiveData() {
         if (productListResponseMutableLiveData == null) {
             productListResponseMutableLiveData = new MutableLiveData<>();
@@ -103,9 +149,14 @@
     }
     /**
      * startDate and endDate are passed on as strings without parsing, so their format is whatever
-     * getWeeklyProducts expects; as with related articles, failures publish nothing.
+     * getWeeklyProducts expects. As with related articles, a failure leaves the product holder
+     * unchanged and publishes its message to the weekly product error holder. Both dates are
+     * remembered for retryWeeklyProduct.
      */
     void getWeeklyProduct(String startDate,String endDate) {
+        lastWeeklyStartDate = startDate;
+        lastWeeklyEndDate = endDate;
+        hasWeeklyProductRequest = true;
 
         ((MammyApplication) getApplication()).getApiClient()
             .getWeeklyProducts(startDate, endDate,
@@ -114,11 +165,24 @@
                     @Override
                     public void onResponse(Response<ProductListResponse> response) {
                         getProductListResponseMutableLiveData().setValue(response.body());
+                        getWeeklyProductErrorResponse().setValue(null);
                     }
 
                     @Override public void onFailure(String errorMessage, int errorCode) {
-
+                        getWeeklyProductErrorResponse().setValue(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Sends the weekly products request again with the dates of the last getWeeklyProduct call.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    boolean retryWeeklyProduct() {
+        if (!hasWeeklyProductRequest) {
+            return false;
+        }
+        getWeeklyProduct(lastWeeklyStartDate, lastWeeklyEndDate);
+        return true;
+    }
 }
